The login screen named in the activity's target meta-data has to be a fully qualified class name. The leading-dot short form that manifests accept for activity names does not work there. Accept that form, relative to the app's package name, and keep all other values working as today.

The target value is read from the meta-data as a plain string and goes straight into the ComponentName constructor beside the app's own package name. The manifest tooling expands a leading dot in an activity's name attribute, but a meta-data value is just text, so nobody expands it. ComponentName does not do so either: it stores the class name exactly as given. Someone who writes the short form there, as they do elsewhere in the manifest, gets a non-null component that matches no declared screen, and starting it most likely fails.

Take an app whose package name is com.example.app. With the value ".LoginActivity", the present code builds a component whose class is literally ".LoginActivity"; afterwards the class is "com.example.app.LoginActivity". With "com.example.app.LoginActivity", both give the same component, since that value does not begin with a dot.

The platform has ComponentName.createRelative for this, but it only arrived in API 23, and I don't know the minimum version this app supports, so a small private helper is safer. I expand only a leading dot. A bare name such as "LoginActivity" stays untouched, because reinterpreting it would change what an accepted value means today. A missing target also passes through as null, so the constructor treats it just as it does now. The package half of the component is still the app's own, so the short form opens no route to screens elsewhere.

One limit deserves a comment: getPackageName returns the installed package name, which a build can set differently from the package its classes live in. The short form would then expand to the wrong class, and such builds have to keep the full name. A test should pin down four values: a simple dotted name, one with a sub-package such as ".ui.LoginActivity", a full name and a bare name, with the last two coming out unchanged.

@@ -118,7 +118,8 @@
                 // this app's own package, so only screens in this package can be started.
                 String targetClass = actInfo.metaData.getString("target");
                 String targetPkg = this.getPackageName();
-                component = new ComponentName(targetPkg, targetClass);
+                // A target that starts with a dot is completed with that same package name.
+                component = new ComponentName(targetPkg, getFullClassName(targetPkg, targetClass));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -126,6 +127,19 @@
         // Null when the activity has no meta-data or its own info cannot be found;
         // handleLoginRequest then finishes with an error code.
         return component;
+    }
+
+    /**
+     * 将以点号开头的类名补全为完整类名<br>
+     * ".LoginActivity" becomes the package name followed by ".LoginActivity"; any other value,
+     * null included, is returned as it is. The installed package name is used, so a build whose
+     * classes live in a different package has to give the full class name.
+     */
+    private String getFullClassName(String pkgName, String className){
+        if(className != null && className.startsWith(".")){
+            return pkgName + className;
+        }
+        return className;
     }
 
     @Override
